The sample config's categories are singleton objects, so the volume and flag values that one test sets or loads stay in place for every test that runs after it in the same JVM. A test that expects a fresh sample to start at its declared defaults can therefore pass or fail depending on test order. Creating a sample config should always start with volume at 50 and flag at true, whatever ran earlier. The category layout, the validators and the way tests create samples must stay as they are, and the comments should state the new guarantee.

The top-level properties of `Sample` belong to the instance, so each new `Sample` starts with its own values. `General` and `Deep` are different, because they are Kotlin objects. Their initialisers, `volume = 50` and `flag = true`, run once, when each object is first used. After that, constructing another `Sample` does nothing to them. The comment above `General` already says that the values are shared by all instances, but nothing in the fixture deals with the consequence.

Suppose one test constructs a `Sample` and sets `Sample.General.volume` to 70, either directly or by loading a file. Today the next test that constructs a `Sample` finds 70 instead of 50, although the declaration reads 50. The same happens with `flag`: once it is false, it stays false until something sets it back. With the new lines, the second construction puts `volume` back to 50 and `flag` back to true, so both tests start from the same state in either order.

The leak may also reach further than direct reads. Each config builds a `KittyConfigSerializerImpl` over itself, and that serializer probably takes the current property values as the defaults of its elements, although I still have to check this. If so, a leaked 70 would be recorded as the default of `volume` for the new config. For that reason the restore has to happen before the serializer exists, not merely before the test body continues. I put it in an `init` block at the top of the class body, because Kotlin runs initialisers in textual order and everything declared below then sees clean categories.

The obvious alternative is to stop using objects and give each `Sample` its own category instances. That would remove the sharing altogether, but nested objects becoming categories is the very behaviour that this fixture exercises, so the change would take away coverage. Another option is a teardown in each test class. It would work only where somebody remembers to write it, whereas every test that needs a sample already goes through the constructor.

I keep the two default values in file-level constants, `DEFAULT_VOLUME` and `DEFAULT_FLAG`, which both the declarations and the restore function use. Otherwise 50 and true would each be written twice and could drift apart. The constants and the function stay outside `General` on purpose. The serializer probably finds elements by inspecting the members of the object, and an extra member there could turn up in a descriptor or a saved file. The `@Range(0, 100)` annotation on `volume` is untouched, and 50 lies within it.

One effect is visible to callers. Constructing a second `Sample` now resets the category values that the first one sees, because both still share the same objects. A test that sets `volume` to 70, constructs another `Sample` and then reads `volume` through the first gets 50 instead of 70. I think that is acceptable, since every instance has a different id and a save and load round trip therefore normally stays with one instance. Tests that construct two samples still deserve a look for this order. I state the rule in the KDoc of `Sample`, so that authors change category values only after they have created all the samples they need.

The constructor keeps its parameters and their defaults, so existing calls such as `Sample(Json5Format, "vetoed")` compile unchanged. The restore does not make the fixture safe for parallel tests: two tests in one JVM that run at the same time would still share `General`. The restore function also has to be extended by hand when a category gains a property, and its comment says so.

A test for this should set `volume` to 70 and `flag` to false, construct a new `Sample`, and expect 50 and true. A useful second check is that the new sample's serializer also reports 50 as the default of `volume`, because that would pin down the restore running early enough.

@@ -4,6 +4,8 @@
  * classes. Each config class implements KittyConfigImpl by hand. It builds an id, a
  * KittyConfigSerializerImpl over itself, and an element cache with one slot per element of that
  * serializer's descriptor. The shared COUNTER gives every instance a different id within the JVM.
+ * The categories of Sample are objects and outlive each test, so creating a Sample puts them back
+ * to their defaults.
  */
 package uwu.serenity.kittyconfig
 
@@ -87,6 +89,21 @@
 
 enum class Mode { EASY, HARD }
 
+// The defaults of the category properties of Sample. They stay outside Sample.General, so that
+// they cannot be taken for elements of the category.
+private const val DEFAULT_VOLUME = 50
+private const val DEFAULT_FLAG = true
+
+/**
+ * Puts every property of Sample.General and Sample.General.Deep back to its default. Without this,
+ * a value that one test sets or loads would still be there for the next test. A property added to
+ * either category must be restored here too.
+ */
+private fun restoreCategoryDefaults() {
+    Sample.General.volume = DEFAULT_VOLUME
+    Sample.General.Deep.flag = DEFAULT_FLAG
+}
+
 /**
  * The counter is shared by every config class here, so no two instances ever get the same numeric
  * suffix.
@@ -98,9 +115,20 @@
  */
 fun tempDir() = Files.createTempDirectory("kittyconfig")
 
-/** Each instance has an id of its own, since the mod's registry refuses a second one. */
+/**
+ * Each instance has an id of its own, since the mod's registry refuses a second one.
+ *
+ * Creating an instance resets the values in General and Deep, also for the instances that already
+ * exist. A test that needs several samples should create them all before it changes those values.
+ */
 @Config("sample")
 class Sample(format: ConfigFormat = DefaultFormat, idPrefix: String = "sample") : KittyConfig, KittyConfigImpl {
+    // This block must stay first, so that the serializer below is built over the default values
+    // and not over what an earlier test left behind.
+    init {
+        restoreCategoryDefaults()
+    }
+
     // fired collects every value passed to the observer of watched, in order.
     val fired = mutableListOf<Int>()
 
@@ -116,12 +144,12 @@
     var watched by observable(1) { fired += it }
 
     // Nested objects become categories. Because they are objects, their values are shared by all
-    // Sample instances.
+    // Sample instances, and restoreCategoryDefaults resets them whenever a Sample is created.
     object General {
-        var volume: @Range(0, 100) Int = 50
+        var volume: @Range(0, 100) Int = DEFAULT_VOLUME
 
         object Deep {
-            var flag = true
+            var flag = DEFAULT_FLAG
         }
     }
 
